The regression helpers can report R^2, but R^2 never goes down when more polynomial orders are added, so it cannot fairly compare a low-order fit with a higher-order one on the same data. Users want an adjusted R^2 that accounts for how many coefficients were actually fitted, with a clear error when there are too few data points for that count.

Today computeRSquared gives 1 minus the ratio of the residual sum of squares to the sum of squared deviations of y from its mean. That is the right quantity for judging one fit, but adding terms to a least-squares model cannot raise the residual sum of squares. A higher polynomial order therefore always looks at least as good, even when the extra terms only chase noise. Someone choosing between order 1 and order 3 has nothing in this class that corrects for that. The usual correction is adjusted R^2. It scales the unexplained fraction by (n - 1) / (n - k), where n is the number of data points and k is the number of fitted coefficients.

The main design question is where k comes from. The coefficient array seems to offer it, but it cannot be trusted. The orders-based computeLinearRegression returns an array sized by the highest permitted order, and the orders that were not fitted are left at zero. Orders {0, 2} give [c0, 0, c2], which has length 3 but only two fitted parameters. Counting non-zero entries is also wrong, because a fitted coefficient can legitimately come out as exactly zero. So the caller passes the parameter count explicitly. That is polynomialOrder + 1 for the order-based overload and orders.length for the orders-based one. I reuse computeRSquared rather than recomputing the sums, so the two measures always agree on residuals and the mean.

The edge cases concern k. If k is not less than n, the denominator is zero or negative and the result means nothing, so I throw IllegalArgumentException. That matches how the neighbouring methods report bad input. k must also be at least one, since nothing was fitted otherwise. A fit through the origin, for example orders {1}, still counts as one parameter. If every y is equal, computeRSquared already yields NaN or -Infinity, and the adjustment carries that through unchanged. I do not hide it. The division casts to double so integer division cannot truncate (n - 1) / (n - k).

Take y = {1, 2, 3} with residuals {0.1, -0.1, 0} from a straight-line fit. computeRSquared gives 0.99 and stays unchanged. The new method with k = 2 and n = 3 gives 1 - 0.01 * 2 / 1 = 0.98. Passing k = 3 for the same three points throws, because no degrees of freedom are left. When n is large compared with k, the ratio approaches 1 and the adjusted value approaches plain R^2.

The class keeps a string of exported method signatures, and the new public method needs an entry there in the same form, taking three double arrays and an int and returning a double. Tests should pin down the worked value above. They should also check that k equal to n and k equal to zero both throw, and that the existing linear fit in the numerical-methods test gives an adjusted value below its R^2 of 1 - 0.036 / 39.24 whenever the residuals are non-zero.

@@ -322,6 +322,45 @@
 
 
 
+	/**
+	 * Calculates the adjusted coefficient of determination, which corrects
+	 * R^2 for the number of coefficients fit by the model.  Unlike R^2, it
+	 * does not automatically improve as higher orders are added, so it can
+	 * be used to compare fits of different orders against the same data.
+	 *
+	 * @param x                vector of x values (typically that which the
+	 *                         regression is performed)
+	 * @param y                vector of actual y-values at each corresponding x
+	 * @param coefficients     polynomial coefficients arrange in like-ordered
+	 *                         double array, starting at zero-order and ending
+	 *                         at array.length
+	 * @param numParameters    number of coefficients actually fit, including
+	 *                         the constant term if one was fit
+	 *
+	 * @return                 adjusted coefficient of determination
+	 *
+	 * @throws IllegalArgumentException if numParameters is less than one or
+	 *                         not less than the number of data points
+	 *
+	 * @see    #computeRSquared(double[], double[], double[])
+	 */
+	public static double computeAdjustedRSquared(double[] x, double[] y, double[] coefficients, int numParameters)
+		throws IllegalArgumentException {
+
+		int n = y.length;
+		if (numParameters < 1 || numParameters >= n) {
+			throw new IllegalArgumentException(
+				"Number of fitted parameters must be at least one and less than the number of data points");
+		}
+
+		// Example: R^2 = 0.99 from 3 points and 2 parameters gives 1 - 0.01 * 2 / 1 = 0.98.
+		double rSquared = computeRSquared(x, y, coefficients);
+		return 1 - (1 - rSquared) * (n - 1) / (double) (n - numParameters);
+
+	}
+
+
+
 	// exported method signatures
     private static String __extern__ = 
         "__extern__\n" + 
@@ -331,6 +370,7 @@
         "computeLinearRegression,(Lcom/ralvadex/spam/numericalmethods/Matrix;Lcom/ralvadex/spam/numericalmethods/Matrix;)Lcom/ralvadex/spam/numericalmethods/Matrix;\n" + 
         "computeResiduals,([D[D[D)[D\n" + 
         "computeRSquared,([D[D[D)D\n" + 
+        "computeAdjustedRSquared,([D[D[DI)D\n" + 
         "";
 
 	}
